The playlist status is persisted, but nothing ever corrects an in-progress value left behind by work that did not finish. If the process is killed during a load, expand or save, or a step throws (an EXPAND intent missing one of its array resource ids is enough), LOADING, EXPANDING or SAVING stays stored for good. The activity then believes a load or save is still running and never starts another one. An in-progress status should be trusted only while a worker in the current process is really handling an intent. Otherwise it should read, and be stored, as the matching error status.

Every step of the service writes its status through setStatus, which stores the enum name in private SharedPreferences with a synchronous commit. getStatus reads that value back, and isLoading, isExpanding and isSaving are thin tests on top of it. The activity gates its work on these helpers: it starts a load only when isLoading is false, and it expands only when isSaving is false. So the stored value acts as a cross-component lock, and nothing releases that lock except the worker reaching a final status.

The worker does not always get there. Two things stop it. The first is process death. The OS can kill the process while loader.load or expander.expand is running, and no code runs after that. The second is an exception that escapes onHandleIntent. The EXPAND branch says so itself: a missing resource id defaults to 0, and getStringArray(0) throws Resources.NotFoundException. Runtime failures inside the loader or expander would have the same effect. In both cases the last committed value is LOADING, EXPANDING or SAVING, and every later getStatus call returns it as if work were still going on. Take a stored EXPANDING after a restart: isLoading, isExpanding and isSaving all return true indefinitely. The load gate and the expand gate both stay shut until the user clears app data.

The underlying problem is that an in-progress status claims a worker is active, and that claim is never checked. I want a cheap way to check it. A static AtomicInteger that counts onHandleIntent calls in progress fits well. It is zero in every fresh process, because statics do not survive process death. It counts across service instances, which matters because an IntentService instance can be destroyed and recreated while the old worker is still finishing its current message. Reading it costs nothing, so getStatus can consult it on every call.

I also considered storing a timestamp next to the status and expiring in-progress values after some timeout. That needs a guess at how long a load or expansion can take, and it stays wrong for that whole period after a crash. It would also mean a second key in the preferences file, which changes what is stored. A process-local counter is exact for the killed-process case and leaves the stored format as a single enum name under PREF_STATUS.

With the counter, getStatus reads the stored value as it does today. I move that into a private static readStoredStatus. If no handler is active, a helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and passes every other value through. I choose the ERROR_ statuses over the CANCELLED_ ones because nobody asked for a cancel, and there is no cancelled counterpart for saving. The existing note that a malformed stored string makes valueOf throw stays true, and I keep it in the doc comment.

The read-side mapping alone would leave the stored value wrong on disk, and anything that reads the preference directly would still see it. So onCreate repairs it. When a new instance is created and the counter is zero, any in-progress value on disk can only come from a dead process or a worker that already escaped. onCreate rewrites it to the mapped error. I wrap that in a catch for IllegalArgumentException, so that a malformed stored string does not become a new way for onCreate to fail. In that case the value is left as it was. The repair must not go through setStatus, because setStatus also assigns the instance's volatile status field. That field starts as UNKNOWN, and onDestroy and broadcastError read it. So I split the preference write out of setStatus into a static storeStatus(ContextWrapper, PlaylistStatus). setStatus keeps assigning the field and then calls it. The commit and its comment carry over unchanged.

The exception case also needs handling inside the worker itself, so that the stored value is corrected even before any restart. I rename the current body of onHandleIntent to a private handleAction and make onHandleIntent a wrapper. It increments the counter, calls handleAction, and in a finally block checks the instance's status field. On every normal path that field is already final. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, an error, a cancel or a save result. SAVE ends in SAVED or ERROR_SAVING. CANCEL and unknown actions never set it. So the mapping changes nothing on those paths, and no extra broadcast goes out. When an exception escapes, the field still holds the in-progress value. The finally block then stores the error status and sends the usual error broadcast with neither file name nor playlist id, because the wrapper does not know them. The counter is decremented in an inner finally, so a failure in that cleanup cannot leak a count. The exception still propagates exactly as before. I am not changing whether the service crashes, only what it leaves behind. Because the commit is synchronous, the stored value is right even if the process dies before the broadcast is delivered.

The early return in the cancelled EXPAND branch now returns from handleAction instead of onHandleIntent, so the wrapper's finally still runs. The status there is CANCELLED_EXPANDING, which the mapping passes through unchanged. The CANCEL branch still does nothing on the worker, so the note on onStartCommand that onHandleIntent ignores the intent remains accurate.

Here is the EXPAND example. Suppose an intent arrives without FILES_RES_ID. Today, setStatus(EXPANDING) is committed, getStringArray(0) throws, and EXPANDING stays stored. With the change, the same exception passes through the wrapper's finally. ERROR_EXPANDING is committed, an ERROR broadcast with STATUS "ERROR_EXPANDING" is queued, and then the exception continues. After a restart, getStatus returns ERROR_EXPANDING whether or not the service runs again.

Here is the killed-process example. The stored value is LOADING and the app is relaunched. Today, isLoading returns true and the activity never sends a new load intent. With the change, activeHandlers is 0, so getStatus maps LOADING to ERROR_LOADING and isLoading returns false. The activity starts the load. The service's onCreate also rewrites the stored value to ERROR_LOADING before the worker sets LOADING again. During a genuine in-process load the counter is 1, so LOADING is reported as today.

One race is worth thinking through. A getStatus call on the main thread can run while a worker is between its increment and its first setStatus, or between its last setStatus and its decrement. In both windows the stored value is whatever the worker last committed. The worst case is a just-finished terminal value, which needs no mapping. The onCreate repair runs on the main thread before this instance's onStartCommand, so its own worker cannot interfere. An older instance's worker would already have incremented the counter while handling a message. The only gap is the instant between the looper dispatching a message and the increment, and I accept that.

One caller-visible change is intended. After an unfinished step, getStatus and the three is helpers report the error status instead of the stale in-progress one, and an extra ERROR broadcast follows an escaping exception. The actions, extras, broadcast names, preference name and key, and values written on normal paths all stay the same.

The class header and the EXPAND comment about the 0 default need a sentence each, so they describe the new handling. The isLoading comment about EXPANDING counting on both sides stays true.

A test should store EXPANDING directly and check that getStatus, isLoading and isSaving report ERROR_EXPANDING, false and false. It should then create the service and check that the stored value becomes ERROR_EXPANDING. It should send an EXPAND intent with no resource ids and check that the exception still surfaces, that ERROR_EXPANDING is stored, and that an ERROR broadcast is sent. Finally, it should check that a normal LOAD produces no extra ERROR broadcast.

@@ -6,7 +6,9 @@
  * replaced by the loaded and expanded broadcast helpers and read by EXPAND and SAVE, so those two
  * need a playlist already set by a load or by setCurrentPlaylist. CANCEL is caught in
  * onStartCommand on the main thread, which flags the running loader or expander and stops the
- * service.
+ * service. A stored LOADING, EXPANDING or SAVING that no worker in the current process is handling,
+ * such as one left by a killed process or by an exception escaping a step, is reported and stored
+ * as the matching error status, so the static helpers never report work that is not happening.
  */
 package com.mivorio.dev288282.app408032;
 
@@ -24,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio136569_PlaylistManager extends IntentService {
 	/**
@@ -49,6 +52,13 @@
 	 * queue is empty.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Number of onHandleIntent calls running in this process. A stored LOADING, EXPANDING or
+	 * SAVING status is only believed while this is above zero; otherwise the work that wrote it
+	 * ended without reaching a final status. Static, so it starts at zero in every new process
+	 * and counts across service instances.
+	 */
+	private static final AtomicInteger activeHandlers = new AtomicInteger();
 	
 	public Radio136569_PlaylistManager() {
 		super("Radio136569_PlaylistManager");
@@ -72,9 +82,20 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has been stored. A stored string that is not a constant name
-	 * makes valueOf throw IllegalArgumentException.
+	 * makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING while no
+	 * intent is being handled in this process is reported as the matching error status, since no
+	 * worker is left to finish it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
+		PlaylistStatus result = readStoredStatus(context);
+
+		if (activeHandlers.get() == 0)
+			result = interruptedStatus(result);
+
+		return result;
+	}
+
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
@@ -82,6 +103,21 @@
 			result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 
 		return result;
+	}
+
+	/**
+	 * Maps a status that is still in progress to the error status an unfinished step of that kind
+	 * ends in; every other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (s == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (s == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+
+		return s;
 	}
 
 	static boolean isLoading(ContextWrapper context) {
@@ -107,6 +143,23 @@
 		super.onCreate();
 		
 		broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+
+		// A status left in progress by a process that died is rewritten, so the stored value
+		// agrees with what getStatus reports. Skipped while an earlier instance's worker is still
+		// handling an intent, since that status is real. The instance's own status field is not
+		// touched.
+		if (activeHandlers.get() == 0) {
+			try {
+				PlaylistStatus stored = readStoredStatus(this);
+				PlaylistStatus repaired = interruptedStatus(stored);
+
+				if (repaired != stored)
+					storeStatus(this, repaired);
+			}
+			catch (IllegalArgumentException e) {
+				// A malformed stored value is left as it is
+			}
+		}
 	}
 
 	@Override
@@ -122,6 +175,29 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeHandlers.incrementAndGet();
+		try {
+			handleAction(intent);
+		}
+		finally {
+			try {
+				// Normally every step ends in a final status. If an exception escapes, the step
+				// is marked failed before the exception goes on, so the stored status is not left
+				// in progress.
+				PlaylistStatus finalStatus = interruptedStatus(status);
+
+				if (finalStatus != status) {
+					setStatus(finalStatus);
+					broadcastError(null, null);
+				}
+			}
+			finally {
+				activeHandlers.decrementAndGet();
+			}
+		}
+	}
+
+	private void handleAction(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			
@@ -187,7 +263,8 @@
 					String pid = cp.id;
 					
 					// Ids of four string-array resources. The default of 0 makes getStringArray
-					// throw Resources.NotFoundException.
+					// throw Resources.NotFoundException; onHandleIntent then stores
+					// ERROR_EXPANDING and sends an error broadcast before the exception goes on.
 					int files_id = intent.getIntExtra("com.mivorio.dev288282.app408032.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titles_id = intent.getIntExtra("com.mivorio.dev288282.app408032.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descs_id = intent.getIntExtra("com.mivorio.dev288282.app408032.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -407,8 +484,11 @@
 
 	private void setStatus(PlaylistStatus ps) {
 		status = ps;
-
-		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		storeStatus(this, ps);
+	}
+
+	private static void storeStatus(ContextWrapper context, PlaylistStatus ps) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
 		if (prefs != null) {
 			SharedPreferences.Editor edit = prefs.edit();
